Calling `close()` on `WebSocketManager` does not reliably leave it closed. If it is called while a retry is waiting or a handshake is still running, the connection opens anyway. Late callbacks from a closed socket can also tear down a connection that was opened afterwards. After `close()`, nothing started earlier should connect, retry or disturb a newer connection. An attempt closed before it opens should not be reported to the receiver as a successful connect. Explicit `connect()` and `reconnect()` calls made after `close()` must still work, and the receiver must keep its close and failure notifications.

The root of the problem is that `close()` acts only on a socket that is already open. It starts with `if (isConnect())`, and `mWebSocket` is assigned only in `onOpen`, so an attempt whose handshake is still running is invisible to it. The same is true of a retry that is sitting in `Thread.sleep` inside `reconnect()`. Neither of them is told that the caller has changed their mind.

Take a connection that fails with the message "timeout". `onFailure` sees a non-empty message other than "Socket closed" and calls `reconnect()`, which sleeps for 5000 ms. Suppose the caller invokes `close()` 2000 ms into that wait. Today the sleep ends, `connect()` runs, and a new socket is opened about three seconds after the caller asked for none. The handshake case has the same shape: `onOpen` arrives after `close()`, stores the socket and reports `onConnectSuccess()`.

The opposite direction is also broken. Say a caller closes an open connection and immediately connects again. When the server finishes closing the first socket, the old listener's `onClosed` runs and calls the public `close()`, which works on whatever the shared fields hold by then. If the second socket has opened since the old listener's `onClosing` cleared those fields, it is the one that gets closed. `onClosing` and `onFailure` carry the same risk, because they set `isConnect` to false, and they drop or cancel `mWebSocket` without asking whether it is their own.

What is missing is a way for an attempt to know that `close()` has happened since it began. I will keep a counter, `closeCount`, which `close()` increments, and hand its value at the start of an attempt to the listener and to any retry that follows. An attempt whose `mark` no longer equals `closeCount` is obsolete. A plain boolean "closed by the user" would be simpler, but the next `connect()` would have to reset it, and from then on an old retry or listener could not be told apart from the new one. The counter keeps them distinct.

In the timeout example the retry carries mark 0, and `close()` moves `closeCount` to 1. When the sleep ends, 0 differs from 1, so the retry logs that it is cancelled and returns without connecting or raising `connectNum`. In the second example the old listener holds mark 0 and the new attempt holds mark 1. The old `onClosed` then only passes `onClose()` to the receiver, and the new socket stays as it is.

The public `reconnect()` must read the counter when it is called, not inherit an older value. The tests close the manager and then call `reconnect()` from another thread, expecting a connection, and that has to go on working. Retries from the listener, on the other hand, must carry the listener's own mark. If they read the counter afresh, a `close()` landing just before the failure callback would go unnoticed. This is why `connect` and `reconnect` each get a private overload that takes the mark, while the signatures callers use stay as they are.

`onClosed` needs separate care, because it calls `close()` itself. If that call raised the counter, a server-side close would also cancel an attempt the receiver had started from its own `onClose()` callback, which `onClosing` has already fired by then. So I move the present body of `close()` into a private `releaseSocket()`. `onClosed` uses that for a socket that is still current, and only a real `close()` call counts as one.

For an attempt that opens after being closed, I close the socket with code 1000 and the same reason text that `close()` uses, rather than calling `cancel()`. The server then sees a normal closure, and the receiver should hear about it through the usual closing callbacks instead of through a failure. An obsolete `onFailure` still calls `onConnectFailed()`, but it leaves the shared fields alone and does not retry. Since obsolete callbacks no longer clear `isConnect`, `close()` has to set it to false itself.

The counter is read on OkHttp's threads and written by whichever thread calls `close()`, so it is marked `@Volatile`. A narrow window remains: `close()` can run between the check in `onOpen` and the assignment of `mWebSocket` just after it. Closing that gap would take a lock around all the shared state, which I consider a larger step than this problem needs. The long windows, meaning the sleep and the handshake, are covered.

Tests should pin down four cases. Calling `close()` during the retry delay should leave the manager unconnected well after 5000 ms. Calling it during a slow handshake should produce no `onConnectSuccess()`. Closing and then connecting again, with the server answering the first close late, should leave the second connection open and able to send. Finally, a failure with no `close()` involved should still lead to a retry, so that ordinary recovery is shown to be intact.

@@ -73,6 +73,12 @@
      * 连接重试次数
      */
     private var connectNum = 0
+
+    /**
+     * 主动关闭的次数，连接和重连据此判断自己发起之后是否调用过 close()
+     */
+    @Volatile
+    private var closeCount = 0
 
     /**
      * 初始化
@@ -100,6 +106,13 @@
      * 建立Socket连接
      */
     fun connect() {
+        connect(closeCount)
+    }
+
+    /**
+     * 建立Socket连接，mark 为发起时 closeCount 的值
+     */
+    private fun connect(mark: Int) {
         // mWebSocket is assigned only in onOpen, so this check sees a connection only once it has
         // opened with code 101.
         if (isConnect()) {
@@ -111,13 +124,20 @@
         // The returned WebSocket is not kept here; the listener stores it in onOpen. If init has
         // not run, client is null and the safe call skips the whole call, including reading
         // request.
-        client?.newWebSocket(request, createListener())
+        client?.newWebSocket(request, createListener(mark))
     }
 
     /**
      * 重连
      */
     fun reconnect() {
+        reconnect(closeCount)
+    }
+
+    /**
+     * 重连，mark 为发起时 closeCount 的值
+     */
+    private fun reconnect(mark: Int) {
         // connectNum starts at 0, so with MAX_NUM 5 up to six attempts are made before giving up.
         // onOpen resets the count after a successful open.
         if (connectNum <= MAX_NUM) {
@@ -127,7 +147,11 @@
                 // from a listener callback, that is OkHttp's background thread, not the main
                 // thread.
                 Thread.sleep(MILLIS.toLong())
-                connect()
+                if (mark != closeCount) {
+                    LogUtils.i("WebSocket 已主动关闭，取消重连")
+                    return
+                }
+                connect(mark)
                 connectNum++
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -173,6 +197,16 @@
      * 关闭 Socket
      */
     fun close() {
+        // Makes every attempt and waiting retry that started before this call obsolete.
+        closeCount++
+        releaseSocket()
+        isConnect = false
+    }
+
+    /**
+     * 释放当前连接和心跳，不计为主动关闭
+     */
+    private fun releaseSocket() {
         if (isConnect()) {
             // 1000 is the WebSocket normal-closure code.
             mWebSocket?.close(1000, "客户端主动关闭连接")
@@ -189,19 +223,25 @@
     /**
      * WebSocket 回调
      *
+     * @param mark 发起连接时 closeCount 的值
      * @return 监听器
      */
-    private fun createListener(): WebSocketListener {
+    private fun createListener(mark: Int): WebSocketListener {
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket?, response: Response) {
                 super.onOpen(webSocket, response)
                 LogUtils.i("WebSocket 打开:$response")
+                if (mark != closeCount) {
+                    // close() was called during the handshake, so this socket must not be used.
+                    webSocket?.close(1000, "客户端主动关闭连接")
+                    return
+                }
                 this@WebSocketManager.mWebSocket = webSocket
                 // Only HTTP 101 (Switching Protocols) counts as connected; any other code leads to
                 // a reconnect attempt.
                 isConnect = response.code() == 101
                 if (!isConnect) {
-                    reconnect()
+                    reconnect(mark)
                 } else {
                     LogUtils.i("WebSocket 连接成功")
                     // A recovered connection starts the retry count afresh.
@@ -228,6 +268,11 @@
                 super.onClosing(webSocket, code, reason)
                 // Answers the server's close, so the connection is closed on both sides.
                 webSocket?.close(1000, null)
+                if (mark != closeCount) {
+                    // The shared fields may already belong to a newer connection.
+                    receiveMessage?.onClose()
+                    return
+                }
                 this@WebSocketManager.mWebSocket = null
                 // From here on, isConnect() reports no connection and both sendMessage overloads
                 // return false.
@@ -240,9 +285,13 @@
 
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                 super.onClosed(webSocket, code, reason)
-                // close() also nulls mHandler, so the heartbeat cannot resume until connect()
-                // recreates the handler.
-                close()
+                if (mark != closeCount) {
+                    receiveMessage?.onClose()
+                    return
+                }
+                // releaseSocket() also nulls mHandler, so the heartbeat cannot resume until
+                // connect() recreates the handler.
+                releaseSocket()
                 isConnect = false
                 if (mHandler != null) {
                     mHandler?.removeCallbacksAndMessages(null)
@@ -257,6 +306,10 @@
                 }
 
                 LogUtils.i("WebSocket 连接失败异常原因：" + t.message)
+                if (mark != closeCount) {
+                    receiveMessage?.onConnectFailed()
+                    return
+                }
                 isConnect = false
                 if (mWebSocket != null) {
                     mWebSocket?.cancel()
@@ -269,7 +322,7 @@
                 // Retries only when the throwable carries a message other than "Socket closed"; a
                 // null or empty message also ends retrying here.
                 if (!StringUtils.isEmpty(t.message) && t.message != "Socket closed") {
-                    reconnect()
+                    reconnect(mark)
                 }
             }
         }
